When the battle has no battle info yet, each row of the dating data list is left exactly as it was. A recycled row therefore keeps showing another day's number, the previous avatars and the old pass/fail labels. Each row should always show its own day number, and the side-specific parts should be blank until battle info exists. Otherwise the list shows stale, misleading results.

The first thing convert does is check whether battle.getBattleInfo() is null, and if so it returns at once. Everything the row shows is set after that check: both avatars, both pass/fail labels and even the tv_dayth text. The class comment describes this as intended, yet it is a real defect. BaseQuickAdapter recycles item views, so a row bound while battle info was present keeps its content when it is reused for a different position. The same happens when the fragment calls setBattle with a Battle whose info is still missing. notifyDataSetChanged rebinds every row, but each bind leaves the view untouched.

The day number does not depend on the battle at all. It comes only from data.getDayth(), so it can be set before the battle check. I am moving that line to the top of convert rather than copying it into the early-return branch. That way one line covers both paths and the "第N天" format cannot drift between two copies. The side-specific parts do depend on the battle. The field comment only promises an initiator and a challenger once battle info exists, so without info I must not touch getInitiator() or getChallenger(). In that branch I clear both ImageViews with setImageDrawable(null) and set both name labels to an empty string, then return. I considered showing a neutral placeholder such as "未达标" in red. That would claim a result that does not exist, and leaving the labels blank is more honest. Text colour can stay as it is, because an empty label shows no colour.

Here is an example. Suppose a view was last bound for dayth 1 with battle info present. It showed "第1天", two avatars and "已达标" on the left. The fragment then calls setBattle with a Battle lacking info, and that view is rebound for dayth 3. Today it still reads "第1天" with the old avatars and labels. After the fix it reads "第3天", with no avatars and empty labels. With battle info present, nothing changes except that the day text is set first instead of last. The participant-type 15 mirroring and the status checks are unchanged.

There is one edge case. ImageLoader probably loads asynchronously. An avatar request started by an earlier bind could still finish after I clear the view, and this class offers no visible way to cancel it, so that remains a possible residual case to check. The class comment at the top says convert returns before touching the row and that a recycled view keeps what it showed. That becomes false, so I rewrite that sentence to describe the new behaviour.

A test should bind one view holder first with a Battle that has info and then with one whose getBattleInfo() is null. It should assert that tv_dayth matches the second row's dayth, that both name labels are empty and that both avatar drawables are null. It should also check that getInitiator() and getChallenger() are never called in the no-info case.

@@ -2,8 +2,9 @@
  * Binds one row per BattleFullData day into item_dating_data, showing both sides' avatars, a
  * pass/fail label for each side and the day number. The Battle held by the adapter supplies the
  * avatars and the participant type, and each row's data supplies the two statuses. setBattle
- * replaces that Battle and rebinds every row. When the Battle has no battle info, convert returns
- * before touching the row, so a recycled view keeps what it showed before.
+ * replaces that Battle and rebinds every row. When the Battle has no battle info, convert still
+ * shows the row's day number but clears both avatars and both labels, so a recycled view never
+ * keeps what it showed for another row.
  */
 package com.fensazo.mobile.view.event.dating.adapter;
 
@@ -35,7 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BattleFullData data) {
+        // Takes the day number from the row data, e.g. dayth 3 shows "第3天".
+        holder.setText(R.id.tv_dayth, "第" + data.getDayth() + "天");
         if (battle.getBattleInfo() == null) {
+            // Without battle info there are no sides yet, so clear whatever a recycled view
+            // still shows instead of leaving another row's avatars and labels in place.
+            ((ImageView) holder.getView(R.id.dynamic_left_avatar)).setImageDrawable(null);
+            ((ImageView) holder.getView(R.id.dynamic_right_avatar)).setImageDrawable(null);
+            holder.setText(R.id.dynamic_left_name, "").setText(R.id.dynamic_right_name, "");
             return;
         }
         // Participant type 15 mirrors the layout. The challenger goes left and the initiator
@@ -72,9 +80,6 @@
                 holder.setText(R.id.dynamic_right_name, "已达标").setTextColor(R.id.dynamic_right_name, mContext.getResources().getColor(R.color.theme_color));
             }
         }
-
-        // Takes the day number from the row data, e.g. dayth 3 shows "第3天".
-        holder.setText(R.id.tv_dayth, "第" + data.getDayth() + "天");
     }
 
     /**
